The OBJ loader treats every physical line as a complete statement. A vertex or face that ends in a backslash and goes on in the next line, as the format allows, breaks the load. Such lines of any kind should be read as one statement. Text from a # to the end of its line should count as a comment, so a comment ending in a backslash never absorbs the data after it.

The parsing loop takes one line from the reader, trims it, splits it on whitespace and looks at the first token. That assumes a statement never spans lines. Wavefront OBJ allows a trailing backslash to carry a statement on, and exporters use that for faces with many corners. Here the backslash simply becomes one more token, and the rest of the statement arrives as a separate line whose first token is a number, which matches no keyword.

Take a vertex written as "v 1.0 2.0 \" followed by "3.0". Today the first line splits into v, 1.0, 2.0 and the backslash, so the third coordinate is not a number. By the comment in readVector, a line with fewer than three numbers throws and loadModel catches it, so one wrapped vertex costs the whole model. With the joining in place, the loop receives "v 1.0 2.0  3.0", which splits into v and the three numbers. A wrapped quad, "f 1 2 3 \" then "4", likewise becomes f with four corners, where today the backslash probably reaches the number parsing as a corner.

I want the joining below the loop, in a helper that hands back one whole statement at a time. The alternative is to remember a pending statement inside the loop itself, but that mixes line assembly with keyword handling and needs extra care at the end of the data. With a helper the trimming and splitting stay as they are, and null still means there is nothing left. I put a space where the backslash stood, so "v 1 2 3\" followed by "4" gives 3 and 4 and not 34.

Comments have to be handled in the same step. A line such as "# saved from models\" is harmless now, but naive joining would glue the next vertex onto it and shift every later index. So the # is looked for first, and a line holding one always ends its statement there. As a side effect, "f 1 2 3 # front" is read as a plain triangle. A backslash standing before a # is not the last thing on its line, so it does not continue anything. Spaces after a final backslash are tolerated, and if the data stops right after one, whatever has been gathered is returned.

One result shifts for odd input: "v 1 2 3 \" followed directly by "v 4 5 6" now counts as a single vertex, because the fourth value onwards is ignored. That is what the backslash asks for, and it holds for ignored statements too. ImageCache passes its streams to loadModel as before and needs no change. Tests should pin a wrapped vertex, a quad wrapped over two and three lines, a comment ending in a backslash before a vertex, a face with a trailing comment, and a backslash on the very last line.

@@ -21,7 +21,8 @@
  * Reads a model in Wavefront OBJ text: "v x y z" positions, "vn x y z" normals and "f" faces
  * whose corners are written v, v/t, v//n or v/t/n (1-based, or negative to count back from the
  * last one). Faces of more than three corners are split into a fan of triangles. Every other
- * line is ignored.
+ * line is ignored. A line that ends in a backslash goes on in the next one, and a # starts a
+ * comment that runs to the end of its line.
  */
 public class Norvatix3DModelLoader {
 	private static final String TAG = Util.generateTAG(Norvatix3DModelLoader.class);
@@ -38,7 +39,7 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String line;
-			while ((line = reader.readLine()) != null) {
+			while ((line = readStatement(reader)) != null) {
 				// Split on runs of whitespace after trimming; an empty line gives one empty token,
 				// which matches no keyword and is skipped.
 				String[] tokens = line.trim().split("\\s+");
@@ -89,6 +90,32 @@
 		return null;
 	}
 
+	/**
+	 * @return the next statement, without its comment and with the lines it goes on in joined to
+	 *         it, or null at the end of the data
+	 */
+	private static String readStatement(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		StringBuilder statement = new StringBuilder();
+		while (line != null) {
+			// Looked for before the backslash, so a comment that ends in one does not swallow the
+			// next line.
+			int comment = line.indexOf('#');
+			if (comment >= 0)
+				return statement.append(line, 0, comment).toString();
+			String text = line.trim();
+			if (!text.endsWith("\\"))
+				return statement.append(text).toString();
+			// The space keeps the last value of this line apart from the first of the next.
+			statement.append(text, 0, text.length() - 1).append(' ');
+			line = reader.readLine();
+		}
+		// The data ended right after a backslash, so the statement is what was read so far.
+		return statement.toString();
+	}
+
 	private static float[] readVector(String[] tokens) {
 		// Reads x, y and z only, so a fourth value is ignored. A line with fewer than three
 		// numbers throws, and loadModel catches it.
